Vehicle items behave like any common item. A helicopter, tank, jet or drone dropped into lava or fire, for example after the player dies next to a lava pool, burns away like a stick, even though it stands for a whole vehicle. In the inventory and the creative tab its name is drawn in the same plain colour as a box of bullets. Vehicle items should survive fire and lava as dropped items, and each should show a rarity colour that sets it apart from the ammunition. Stack sizes, the item list and the tab order must stay exactly as they are.

Each of the four vehicle registrations (ka52, abrams, mig35, geran1) builds its item with `new Item.Properties().stacksTo(1)` and passes that to the `VehicleItem` constructor together with the entity type and the factory lambda. Nothing else is set. The properties therefore have the default rarity, which is common, and no fire resistance. Ammunition, the fuel station and the wrench get exactly the same treatment, apart from their stack sizes and the wrench's durability of 256.

This matters because of what a vehicle item is. Spending it places an `AttackHelicopter`, `Tank`, `FighterJet` or `KamikazeDrone`, and the wrench probably turns a vehicle back into the same item, since the wrench maps the entity type path "ka52" to `KA52_ITEM` and so on. The item is the vehicle in its packed-up form. An item entity without fire resistance is destroyed by lava and fire damage. So a tank item that a player drops near lava, or loses on death in the nether, is gone for good, just like a stick. Netherite gear avoids this through the properties flag `fireResistant()`, and that is the right tool here too.

The second problem is presentation. The tab lists eleven items in one flat order: four vehicles first, then the consumables and the wrench. Every name is drawn in the same colour. `Item.Properties.rarity(Rarity)` changes only the colour of the item name in tooltips and the hotbar label. It does not affect gameplay, stacking or saved data, and it is the usual way to mark items that are worth more.

I want one shared place that describes what a vehicle item is, rather than chaining `.rarity(...).fireResistant()` onto four separate builders. The four registrations are already near copies of each other, and the javadoc on `KA52_ITEM` tells whoever adds the next vehicle to add a case in `WrenchItem` and an entry in the tab. With inline chains, the next vehicle would probably copy one of the existing blocks and could easily lose the fire resistance. A private static `vehicleProperties(Rarity)` method returns `new Item.Properties().stacksTo(1).rarity(rarity).fireResistant()`. Every vehicle registration calls it in place of the bare builder. The rarity stays a parameter, because the vehicles are not all worth the same.

I also considered setting these flags inside `VehicleItem` itself. That class receives the properties from here, so it would have to rebuild or mutate an object it was handed, and it lives elsewhere. This file already decides every item's stack size and durability, so deciding its rarity and fire behaviour here keeps all item properties in one file. I also do not want to make every registered item fire-resistant. Bullets, shells and rockets are consumables that are meant to be cheap to lose, and giving them the flag would blur exactly the distinction this change draws.

For the rarity values, the attack helicopter and the fighter jet are the most capable machines, so they get `Rarity.EPIC`. The tank gets `Rarity.RARE`. The drone is a single-use kamikaze vehicle and gets `Rarity.UNCOMMON`. These values only choose a name colour, so a later rebalance means changing one argument. The method needs the `net.minecraft.world.item.Rarity` import, which goes next to the existing `ItemStack` import.

Here is a concrete case. Today a ka52 item thrown into lava is an item entity built from properties with no fire resistance, so it takes lava damage and is discarded. Its tooltip name is white. With the shared method, the same item entity is fire-immune, floats on the lava and can be picked back up, and its name is light purple. An abrams item today has a white name and burns. Afterwards its name is aqua and it survives. A geran1 item afterwards has a yellow name and also survives.

Some things must not change. All four vehicles must still be capped at a stack of one, and `vehicleProperties` still calls `stacksTo(1)`, so that holds. The constructor arguments to `VehicleItem` keep their order: properties first, then `ModEntities.X.get()`, then the factory. Only the first argument's expression changes. The factory lambdas stay as they are, so spawning still creates the same entity classes that the spawn and boarding helpers expect. Fire resistance on the item's properties affects only the dropped item entity. The spawned vehicle entity is a different object, and its own fire handling probably lives in its class, not here.

The registry contents are untouched. The same eleven names are registered in the same order, and one creative tab is registered, so a check that counts eleven entries and one tab still passes. The `displayItems` block is not touched, so the tab order, which a check compares against the registration order, stays identical. The tab icon is still a fresh `ItemStack` of `ABRAMS_ITEM`. Icons are drawn without their name, so the rarity shows only when the player hovers over a stack.

The helper is called only from inside the registration suppliers, which run when the registry event fires. A static method declared at the end of the class is available at that point regardless of where it sits in the file, so placing it after the tab field is safe. It must build a new `Item.Properties` on every call, never a shared instance. Each item gets its own properties object, and sharing one between items would let a later chain call on one vehicle leak into the others.

Two comments need updating so they stay true. The class header says the vehicle items pair an entity type with a factory. It should also say that they share properties that keep them unstackable, colour their names by rarity and let them survive fire and lava as dropped items. The javadoc on `KA52_ITEM` lists what a new vehicle needs. It should add that the new vehicle takes its properties from the shared method, because that is now the step that is easiest to forget.

A test should fix the new behaviour without disturbing the existing checks. For each of the four vehicle holders it would assert that the item reports fire resistance, probably through `Item.isFireResistant()`, and that a default stack reports the chosen rarity: EPIC for ka52 and mig35, RARE for abrams, UNCOMMON for geran1. It should also assert that `AMMO_BOX`, `BULLET_30MM` and `WRENCH` stay common and not fire-resistant, so that a later change cannot quietly spread the flag to consumables. Finally, it should check that each vehicle's maximum stack size is still one.

@@ -2,7 +2,9 @@
  * Registers the mod's items and its creative tab under the "renlalix" namespace through two
  * deferred registers, so each item is built by its supplier when the registry event fires rather
  * than when this class loads. Four vehicle items pair an entity type with a factory that creates
- * the matching vehicle entity. The rest are plain stackable items plus a damageable wrench. One
+ * the matching vehicle entity; they share properties that keep them unstackable, colour their
+ * names by rarity and let them survive fire and lava as dropped items. The rest are plain
+ * stackable items plus a damageable wrench. One
  * creative tab lists every item registered here, and other code reads the holders, such as the
  * wrench when it turns a vehicle back into its item.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,32 +30,33 @@
     /**
      * The entity type is looked up only when this supplier runs. WrenchItem maps an entity whose
      * type path is "ka52" back to this holder, so a new vehicle needs a case there as well as an
-     * entry in the tab below.
+     * entry in the tab below. A new vehicle should also take its properties from
+     * vehicleProperties, so it stays unstackable and survives fire like the others.
      */
     public static final DeferredHolder<Item, VehicleItem> KA52_ITEM =
             ITEMS.register("ka52", () -> new VehicleItem(
-                    new Item.Properties().stacksTo(1),
+                    vehicleProperties(Rarity.EPIC),
                     ModEntities.KA52.get(),
                     (type, level) -> new AttackHelicopter(ModEntities.KA52.get(), level)
             ));
 
     public static final DeferredHolder<Item, VehicleItem> ABRAMS_ITEM =
             ITEMS.register("abrams", () -> new VehicleItem(
-                    new Item.Properties().stacksTo(1),
+                    vehicleProperties(Rarity.RARE),
                     ModEntities.ABRAMS.get(),
                     (type, level) -> new Tank(ModEntities.ABRAMS.get(), level)
             ));
 
     public static final DeferredHolder<Item, VehicleItem> MIG35_ITEM =
             ITEMS.register("mig35", () -> new VehicleItem(
-                    new Item.Properties().stacksTo(1),
+                    vehicleProperties(Rarity.EPIC),
                     ModEntities.MIG35.get(),
                     (type, level) -> new FighterJet(ModEntities.MIG35.get(), level)
             ));
 
     public static final DeferredHolder<Item, VehicleItem> GERAN1_ITEM =
             ITEMS.register("geran1", () -> new VehicleItem(
-                    new Item.Properties().stacksTo(1),
+                    vehicleProperties(Rarity.UNCOMMON),
                     ModEntities.GERAN1.get(),
                     (type, level) -> new KamikazeDrone(ModEntities.GERAN1.get(), level)
             ));
@@ -120,4 +124,17 @@
                         output.accept(WRENCH.get());
                     })
                     .build());
+
+    /**
+     * Builds fresh properties for one vehicle item. A vehicle item stands for a whole vehicle, so
+     * it never stacks and, like netherite gear, survives fire and lava when dropped as an item
+     * entity. The rarity only colours the item name, setting vehicles apart from ammunition.
+     * A new instance is returned on every call so no two items share a properties object.
+     */
+    private static Item.Properties vehicleProperties(Rarity rarity) {
+        return new Item.Properties()
+                .stacksTo(1)
+                .rarity(rarity)
+                .fireResistant();
+    }
 }
